Opening our app's store page fails on many phones that do have a store. Only the brand's own store is tried, and it is never checked for being installed. Two general stores are tried, but only when the brand has no store mapping. If none of these works, the attempt fails instead of letting any installed store handle the link. A phone that reports no brand gives up straight away. The app should try a longer, fixed order of stores, use only installed ones, and skip any that cannot open the page. As a last step the system should choose a store, including when launchMarket is given an empty store. Callers also need a way to ask which known stores are installed.

Today openAppInMarket reads Build.BRAND, uppercases it and maps it to one store package through getMarketPackageForBrand. If the mapping returns a non-empty package, that package goes straight into launchMarketIntent. Nothing checks whether the store is installed. If it is missing, startActivity throws ActivityNotFoundException, the outer catch logs it, and the method returns false. Only when the mapping returns the empty string does the code look at other stores. It checks Tencent's downloader and then Baidu's app search, and each is used only if installed.

When neither of those two is installed, the empty string from the lookup still reaches launchMarketIntent. There it is passed to intent.setPackage. Resolution is then limited to a package with an empty name, which no installed app has. The call cannot succeed, and the user gets false even when a perfectly usable store is on the phone. The brand handling is also fragile. An empty brand returns false before any store is tried. A null brand throws from toUpperCase, and the generic Exception catch turns that into false as well.

Two examples show the gap. First, an HTC phone with only Google Play installed. HTC has no mapping, so uriPackage is "". Neither Tencent nor Baidu is installed, so launchMarketIntent runs with "" and the method returns false. Second, a Sony phone without Google Play but with Tencent's downloader. The mapping gives com.android.vending, which is not empty, so the fallback block is skipped entirely. The launch targets a missing package and the result is false. In both cases a store exists and the user sees nothing.

What I want is one ordered candidate list per brand. The brand's own store comes first if the mapping gives one. After it come the general stores, in a fixed order that starts with Tencent's downloader and Baidu's app search and goes on with the 360 store, Wandoujia, PP Assistant, Goapk and Google Play. All of these already exist as MarketPackages constants. Each candidate is tried only if isMarketAppInstalled says so. If an installed candidate still throws ActivityNotFoundException, for example because it exports no handler for market links, I log it and move on to the next one.

When the list is exhausted, the last step is an intent with no package restriction. Android then resolves the market link to whatever store is installed, or shows its chooser. Only if nothing at all handles the link does ActivityNotFoundException reach the outer catch, and only then is false returned.

To make that last step possible, launchMarketIntent must skip setPackage when the market is null or empty. That also changes the public launchMarket. A caller passing an empty store today gets a failure; afterwards it gets an unrestricted launch. Because it is a behaviour change a caller could notice, I document it on launchMarket.

I considered a smaller alternative: keep the existing two-step structure and add an installed check on the mapped store, so a missing brand store drops into the Tencent and Baidu branch. That still hard-codes two stores in a nested if. It still sends "" to setPackage when both are missing, and it does not let an installed but unusable store be skipped. A single ordered list walked in one loop covers every case with one code path.

The same list also answers a question callers currently cannot ask: which known stores are actually on this device. So I add a public method that returns the installed candidates in the order openAppInMarket would try them. Screens can use it to decide whether to show a "rate us" entry at all.

Brand normalisation moves into a small private helper next to getDeviceBrand. A null brand becomes "" instead of throwing, and the uppercasing comment now describes that helper rather than openAppInMarket. An empty brand no longer aborts. It still logs the existing "没有读取到手机厂商~~" message, but the general stores are still tried, since a missing brand says nothing about which stores are installed. This is also a behaviour change: such a device can now return true where it returned false before.

The candidate list must not contain duplicates. On a device whose brand is "360", the mapping gives com.qihoo.appstore, which is also in the general list. Without a check it would be probed twice. Building the list with a contains check keeps the brand store at the front and drops the later copy. Google Play gets the same treatment for SONY and GOOGLE brands.

The ManufacturerNames comment says HTC and ZUK "go down the fallback path". That is still roughly true, but the path is now the general store list, so I reword it. The getDeviceBrand comment points at the uppercasing in openAppInMarket, which moves to the helper, so it needs fixing too. The comment in openCurrentAppInMarket about the discarded boolean stays true. The getMarketPackageForBrand doc also stays true, since that method does not change.

Under the new lines, the two examples work out as follows. On the HTC phone the candidates are Tencent, Baidu, 360, Wandoujia, PP, Goapk and Google Play. Only Google Play is installed, so it is launched and the result is true. On the Sony phone the candidates are Google Play followed by the same general list minus its duplicate Google Play. Google Play is not installed, Tencent is, so Tencent's downloader is launched and the result is true. A Huawei phone with its own store behaves exactly as before, because huaweiMarket heads the list and is installed.

Callers are unaffected in signature. The about screen and the order success screen call openAppInMarket with getPackageName() and keep the boolean; they compile as before and simply get true more often. The meaning of true stays the same: startActivity returned, not proof that the page appeared.

A Robolectric-style test should pin down several things. The candidate order for a mapped brand, an unmapped brand and the "360" brand, with no duplicates. Skipping of stores that are not installed. Continuation past a store whose launch throws ActivityNotFoundException. A final intent with a null package when no candidate is installed. And false when even that unrestricted intent finds no handler.

@@ -13,6 +13,9 @@
 
 import com.ixtetia.oolagongyi.frame.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用市场工具类
  */
@@ -24,6 +27,19 @@
     private static MarketTools instance;
     private static final String marketUriPrefix = "market://details?id=";
 
+    /**
+     * General stores tried after the brand's own store, in this order, each only if installed.
+     */
+    private static final String[] generalMarkets = {
+            MarketPackages.tencentQqDownloader,
+            MarketPackages.baiduAppSearch,
+            MarketPackages.qihooMarket,
+            MarketPackages.wandoujiaMarket,
+            MarketPackages.ppAssistant,
+            MarketPackages.goapkMarket,
+            MarketPackages.googlePlayMarket
+    };
+
     public static MarketTools getInstance() {
         if (instance == null) {
             instance = new MarketTools();
@@ -40,35 +56,31 @@
 
     public boolean openAppInMarket(Context context, String packageName) {
         try {
-            // Uppercasing lets the brand match the uppercase ManufacturerNames constants, e.g.
-            // "Xiaomi" becomes "XIAOMI". Any exception from here on is caught below and turns into
-            // false.
-            String mobileBrand = getDeviceBrand().toUpperCase();
+            // An empty brand only means there is no brand store to try; the general stores are
+            // still tried. Any exception not handled below is caught and turns into false.
+            String mobileBrand = getNormalizedBrand();
             if (TextUtils.isEmpty(mobileBrand)) {
                 Logger.error("MarketTools", "没有读取到手机厂商~~");
-                return false;
-            }
-
-            // Returns an empty string, never null, for any brand not in the mapping.
-            String uriPackage = getMarketPackageForBrand(mobileBrand);
-            // Fallback order is Tencent's downloader first, then Baidu's app search, each used
-            // only if installed.
-            if (null == uriPackage || "".equals(uriPackage)) {
-                //如果找不到应用市场, 那么尝试使用QQ应用宝/百度手机助手
-                if (isMarketAppInstalled(context, MarketPackages.tencentQqDownloader)) {
-                    launchMarketIntent(context, packageName, MarketPackages.tencentQqDownloader);
+            }
+
+            // Brand store first, then the general stores, each used only if installed. An
+            // installed store that cannot open the page is skipped in favour of the next one.
+            for (String market : getCandidateMarkets(mobileBrand)) {
+                if (!isMarketAppInstalled(context, market)) {
+                    continue;
+                }
+                try {
+                    launchMarketIntent(context, packageName, market);
+                    // True means startActivity returned, not that the store actually showed the page.
                     return true;
+                } catch (ActivityNotFoundException e) {
+                    Logger.error("MarketTools", "应用市场无法打开, 尝试下一个: " + market);
                 }
-                if (isMarketAppInstalled(context, MarketPackages.baiduAppSearch)) {
-                    launchMarketIntent(context, packageName, MarketPackages.baiduAppSearch);
-                    return true;
-                }
-            }
-
-            // Reached either with a mapped store or, when no fallback store is installed, with the
-            // empty string from the lookup.
-            launchMarketIntent(context, packageName, uriPackage);
-            // True means startActivity returned, not that the store actually showed the page.
+            }
+
+            // No listed store is installed or able to open the page: let the system pick any app
+            // that handles market links. If there is none, the catch below returns false.
+            launchMarketIntent(context, packageName, "");
             return true;
         } catch (ActivityNotFoundException e) {
             Logger.error("MarketTools", "要跳转的应用市场不存在!");
@@ -103,7 +115,7 @@
 
     /**
      * Uppercase brand strings compared with the uppercased Build.BRAND. HTC and ZUK have no store
-     * mapping, so they go down the fallback path.
+     * mapping, so only the general stores are tried for them.
      */
     public static class ManufacturerNames {
         public static final String huaweiBrand = "HUAWEI";
@@ -141,13 +153,43 @@
         return this.isPackageInstalled(packageName, context);
     }
 
+    /**
+     * Returns the stores from the brand store and the general store list that are installed on
+     * this device, in the order openAppInMarket tries them. The list is empty if none is installed.
+     */
+    public List<String> getInstalledMarkets(Context context) {
+        List<String> installed = new ArrayList<>();
+        for (String market : getCandidateMarkets(getNormalizedBrand())) {
+            if (isMarketAppInstalled(context, market)) {
+                installed.add(market);
+            }
+        }
+        return installed;
+    }
+
     //获取手机厂商
     private String getDeviceBrand() {
         // Build.BRAND is the brand string set in the device build. Its case varies by maker, hence
-        // the uppercasing in openAppInMarket.
+        // the uppercasing in getNormalizedBrand.
         return Build.BRAND;
     }
 
+    /**
+     * Uppercases the device brand so it matches the uppercase ManufacturerNames constants, e.g.
+     * "Xiaomi" becomes "XIAOMI". A missing brand gives an empty string instead of throwing.
+     */
+    private String getNormalizedBrand() {
+        String brand = getDeviceBrand();
+        if (brand == null) {
+            return "";
+        }
+        return brand.toUpperCase();
+    }
+
+    /**
+     * Opens packageName in the given store. A null or empty market is not restricted to any store,
+     * so the system picks whichever installed app handles market links.
+     */
     //跳转市场
     public void launchMarket(Context context, String packageName, String market) {
         try {
@@ -161,14 +203,17 @@
 
     /**
      * setPackage limits intent resolution to the given store, so no other store or chooser handles
-     * it. FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context. Failures are logged
-     * and then rethrown for the caller to handle.
+     * it. When market is null or empty, setPackage is skipped and any app handling market links,
+     * or the system chooser, can take the intent. FLAG_ACTIVITY_NEW_TASK allows starting from a
+     * non-Activity context. Failures are logged and then rethrown for the caller to handle.
      */
     private void launchMarketIntent(Context context, String packageName, String market) {
         try {
             Uri uri = Uri.parse(marketUriPrefix + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(market);
+            if (!TextUtils.isEmpty(market)) {
+                intent.setPackage(market);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -247,4 +292,23 @@
         return uriPackage;
     }
 
+    /**
+     * Orders the stores to try for an uppercased brand: the brand's own store, if the mapping
+     * gives one, followed by the general stores in generalMarkets order. A store appears at most
+     * once, so e.g. the "360" brand store is not tried a second time from the general list.
+     */
+    private List<String> getCandidateMarkets(String mobileBrand) {
+        List<String> candidates = new ArrayList<>();
+        String brandMarket = getMarketPackageForBrand(mobileBrand);
+        if (!TextUtils.isEmpty(brandMarket)) {
+            candidates.add(brandMarket);
+        }
+        for (String market : generalMarkets) {
+            if (!candidates.contains(market)) {
+                candidates.add(market);
+            }
+        }
+        return candidates;
+    }
+
 }
